The permission screen always shows its explanation text and always goes through the system permission request, even when every requested permission is already held. The caller then sees a screen flash by for nothing. When only some permissions are missing, it still asks for all of them. On a refusal the caller learns only that something was refused, not which permission. The static entry point is also fixed to the contacts permission and request code 150. Other screens cannot ask for other permissions the same way.

The activity should return at once when nothing is missing and ask only for what is not yet held. It should report which permissions were refused, and any fragment should be able to ask for any set of permissions with its own request code. The existing contacts call must keep working exactly as it does now.

Today onCreate builds a TextView from the message_id extra, sets it as the content view, and, on a fresh start, calls requestPermissions with the permissions extra. It falls back to READ_CONTACTS when that extra is absent. It never checks whether the app already holds those permissions. If READ_CONTACTS is already granted, the user still sees the explanation text, and the system answers the request immediately with PERMISSION_GRANTED. onRequestPermissionsResult then sets RESULT_OK and finishes. The outcome is right, but the screen flashes for a round trip that gives nothing, and every caller has to live with that.

The result callback folds every entry of results into a single boolean and calls setResult with only a result code. With two permissions where one is refused, the caller gets RESULT_CANCELED and has no way to tell which one failed. That matters once more than one permission is requested at a time. The only public helper, requestContactsPermission, hardcodes both the permission array and request code 150, so that case never comes up. ConversationsFragment is the one caller of that helper, and it only distinguishes RESULT_OK from RESULT_CANCELED.

I want the activity to do three things. First, compute the subset of requested permissions not yet held, using checkSelfPermission, which is available wherever requestPermissions is. Second, finish immediately with RESULT_OK when that subset is empty, before any content view is set. Third, request only the missing subset otherwise. A small private helper that returns the missing entries in their original order keeps onCreate readable. I place it after the injected fields so it stays clear of the lifecycle methods. It needs java.util.ArrayList, which becomes a new import.

Whether to check only on a fresh start or always is a real choice. I check before the savedInstanceState test and before setContentView. If the activity is recreated while the system dialog is still pending, the permission is not yet granted, so the subset is non-empty and behaviour stays as now: the explanation is shown again and no second request goes out. If the user granted the permission in settings in the meantime, finishing with RESULT_OK is the right answer anyway. The fallback to READ_CONTACTS stays. It is simply applied before the subset is computed.

In onRequestPermissionsResult I switch from the enhanced for loop to an index loop. That lets each refused entry be paired with permissions[i], guarded by i < permissions.length in case the arrays ever differ in length. The refused names go into a result Intent under a denied_permissions extra, and setResult gains that data argument. The result codes do not change. An empty results array still counts as denied, but in that case denied_permissions is an empty array, because the system gives no names to report. The denial Toast, its fallback to R.string.app_name, and the unconditional finish all stay. Since only missing permissions are now requested, the results array covers only those. Permissions that were already held need not be folded in, because they are granted by construction.

For the entry point, I could add more public helpers in the style of requestContactsPermission. A single generic static method is better: it takes the fragment, the permission array, both message ids and the request code. requestContactsPermission then delegates to it with the READ_CONTACTS array and 150, so ConversationsFragment compiles and behaves as before. I avoid naming the generic method requestPermissions, because it would then overload the inherited instance method, and calls inside onCreate would read ambiguously. I call it requestPermissionsFor. The extra keys permissions, message_id and perm_denial_message_id are written only in that one method now, so the comment that ties them to onCreate and the callback moves with them.

Two examples. The first has permissions {READ_CONTACTS} with contacts already granted. Today the TextView is shown, requestPermissions runs, results come back {GRANTED}, and the caller gets RESULT_OK. With the new lines the activity finishes in onCreate with RESULT_OK, having shown nothing and requested nothing. The second has {READ_CONTACTS, CALL_PHONE}, where contacts is granted and the user refuses the phone permission. Today both are requested, results are {GRANTED, DENIED}, and the caller gets RESULT_CANCELED with no data. With the new lines only {CALL_PHONE} is requested, results are {DENIED}, and the caller gets RESULT_CANCELED with denied_permissions equal to {CALL_PHONE}.

One visible difference for callers: the result data Intent in onActivityResult is no longer null after a completed request. It is an Intent holding a possibly empty array. The immediate-grant path still passes no data. A caller that relied on data being null would notice, but ConversationsFragment probably reads only the result code, so it should be unaffected.

Tests should pin these cases down. All permissions already granted must give RESULT_OK without any permission request being issued. A partial grant must request only the missing ones. A mixed result must report exactly the refused names in order. An empty results array must give RESULT_CANCELED with an empty denied_permissions array, and a recreated activity must not ask a second time. requestContactsPermission should still start the activity with code 150 and the READ_CONTACTS array.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.lazyinit.PermissionLogger;
 import app.lazyinit.PermissionStateStore;
 import app.lazyinit.PermissionsHelper;
@@ -25,26 +27,44 @@
 public class RequestPermissionActivity extends RequestPermissionActivityBase {
     /** Asks for the contacts permission for the fragment, which gets request code 150 back. */
     public static void requestContactsPermission(android.app.Fragment fragment, int message, int deniedMessage) {
+        // The fragment's onActivityResult sees code 150 with RESULT_OK or RESULT_CANCELED.
+        requestPermissionsFor(fragment, new String[]{Manifest.permission.READ_CONTACTS}, message, deniedMessage, 150);
+    }
+
+    /**
+     * Asks for the given permissions for the fragment, which gets requestCode back with RESULT_OK or
+     * RESULT_CANCELED. After a request the result data lists the refused permissions under "denied_permissions".
+     */
+    public static void requestPermissionsFor(android.app.Fragment fragment, String[] permissions, int message,
+            int deniedMessage, int requestCode) {
         // These extra keys must match the ones onCreate and onRequestPermissionsResult read.
         Intent intent = new Intent(fragment.getActivity(), RequestPermissionActivity.class)
-                .putExtra("permissions", new String[]{Manifest.permission.READ_CONTACTS}).putExtra("message_id", message)
+                .putExtra("permissions", permissions).putExtra("message_id", message)
                 .putExtra("perm_denial_message_id", deniedMessage);
-        // The fragment's onActivityResult sees code 150 with RESULT_OK or RESULT_CANCELED.
-        fragment.startActivityForResult(intent, 150);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] permissions = getIntent().getStringArrayExtra("permissions");
+        // A missing permissions extra falls back to the contacts permission.
+        String[] missing = missingPermissions(
+                permissions != null ? permissions : new String[]{Manifest.permission.READ_CONTACTS});
+        // Everything is already granted: answer at once without showing the explanation or asking.
+        if (missing.length == 0) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         TextView message = new TextView(this);
         // Without a message_id extra the app name string is shown.
         message.setText(getIntent().getIntExtra("message_id", R.string.app_name));
         setContentView(message);
-        String[] permissions = getIntent().getStringArrayExtra("permissions");
         // Requested only on a fresh start, so a recreated activity does not ask a second time.
         if (savedInstanceState == null) {
-            // A missing permissions extra falls back to the contacts permission.
-            requestPermissions(permissions != null ? permissions : new String[]{Manifest.permission.READ_CONTACTS}, 0);
+            // Only the permissions not yet held are asked for.
+            requestPermissions(missing, 0);
         }
     }
 
@@ -52,15 +72,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // An empty results array counts as denied.
         boolean granted = results.length > 0;
+        ArrayList<String> denied = new ArrayList<>();
         // Every entry must be granted: {GRANTED, DENIED} ends false.
-        for (int result : results) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
         if (!granted) {
             // Without a perm_denial_message_id extra the app name is shown.
             Toast.makeText(this, getIntent().getIntExtra("perm_denial_message_id", R.string.app_name), Toast.LENGTH_LONG).show();
         }
-        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        // The refused permissions travel back to the caller; an interrupted request reports none.
+        Intent data = new Intent().putExtra("denied_permissions", denied.toArray(new String[0]));
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
         // Both outcomes finish, returning control to the caller.
         finish();
     }
@@ -72,4 +100,15 @@
     public UserPreferences userPreferences;
     public PermissionLogger permissionLogger;
     public RuntimeFlags runtimeFlags;
+
+    /** Returns the entries of permissions this app does not hold yet, in their original order. */
+    private String[] missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
